The string helpers sit on the path of every service call and every date field read from JSON, yet they do avoidable work each time. Each date parse or format builds fresh SimpleDateFormat objects. Each failed parse attempt creates a ParseException just to fall through to the next pattern. With the default pattern, a day-only value is even parsed twice with the same timestamp pattern before the day pattern gets a turn. Compression looks up UTF-8 by name and works in small 1 KB chunks. I want the same results, texts and exceptions as today, at lower cost per call.

The date helpers are the clearest hot path. `JsonPickTool` calls `getDateByString(value.toString())` for every date field it fills in, so the cost of one call is paid once per field per record. Today each attempt inside `getDateByString` builds a new `SimpleDateFormat`, and construction is not cheap: it compiles the pattern and sets up a calendar, locale symbols and a number format. Each failed attempt also reaches the next fallback only because `parse(String)` throws a `ParseException`. That exception fills in a stack trace and then gets thrown away.

There is also a plain redundancy. If the pattern is blank it becomes `TIME_PATTEN`, and when the first parse fails the second attempt parses the same string with `TIME_PATTEN` again. For a day-only value such as "2024-03-05" with no pattern, the current lines build three formatters and throw two exceptions: timestamp fails, timestamp fails again, then day succeeds. The existing comment even states this ("fails twice and parses on the third try"). The second failure is certain, because the same pattern run on the same text gives the same outcome.

I fix all three costs together. The formatters go into a per-thread cache, because `SimpleDateFormat` is not thread-safe and cannot be shared between threads in a static field. A `ThreadLocal` holding a `HashMap` keyed by pattern avoids any locking. `DAY_PATTEN` and `TIME_PATTEN` are public and non-final, so they could be reassigned. Because the key is the pattern string, a reassigned value simply gets its own entry. I considered caching only the two standard patterns, but callers of `getDateString(Date, String)` pass their own patterns, and those are almost certainly code constants, so the map stays small in practice.

A cached formatter has to behave exactly like a freshly built one. The plain constructor uses the default FORMAT-category locale, so the key also includes `Locale.getDefault(Locale.Category.FORMAT)`. I build the formatter with that same locale. If the default locale changes, a new formatter is created instead of an old one being reused. Locale strings never contain a newline, so joining pattern and locale with '\n' cannot make two keys collide. The time zone needs care as well. A fresh formatter starts from `TimeZone.getDefault()`, but parsing a zone name through a 'z' pattern can change the formatter's zone. So on every cache hit I reset it with `setTimeZone(TimeZone.getDefault())`. That also tracks any later change to the default zone, and it costs far less than building a new formatter. One small difference remains. The two-digit-year century window of a cached formatter is anchored at its creation time, not at each call. It only matters for 'yy' patterns, and only drifts by the lifetime of a thread, so I accept it.

To drop the exceptions, a small private helper calls `parse(String, ParsePosition)` and treats a position still at 0 as failure, returning null. This is exactly the test that `DateFormat.parse(String)` applies before it throws `ParseException`, so the same inputs succeed and fail. A failed `SimpleDateFormat` parse returns null and leaves the index at its start. A successful one advances the index and returns a new `Date`, so handing out that `Date` from a reused formatter is safe. With the helper in place, `getDateByString` reads as three plain steps. It tries the given pattern. It tries `TIME_PATTEN` only if the result is null and the pattern is not already `TIME_PATTEN`. It tries `DAY_PATTEN` if the result is still null. The Javadoc comment above it changes to describe the skipped repeat, since its claim about failing twice is no longer true.

The behaviour around errors stays as it is. A null `date` still ends in a `NullPointerException`, because `SimpleDateFormat.parse(String, ParsePosition)` reads the text length just as the one-argument form does. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor inside the cache lookup. Nothing is stored in that case, and the exception leaves `getDateByString` uncaught as it does today, since the current code only catches `ParseException`. With the exceptions gone, the `ParseException` import is no longer needed.

Here are two worked examples. `getDateByString("2024-03-05")` today does three constructions and two thrown exceptions, and it returns midnight local time on 5 March 2024. Under the new lines, once the thread has warmed up, it does one failed timestamp parse, skips the repeat, and does one successful day parse. There are no constructions and no exceptions, and the `Date` is the same. `getDateByString("2024-03-05 10:20:30", "yyyy/MM/dd")` keeps its order in both versions: the custom pattern fails, `TIME_PATTEN` succeeds, and the result is 10:20:30 that day.

`getFormatDateString` gets the same cached formatters, and its nested fallback structure stays. An invalid pattern still throws from construction, is caught, and falls back to `TIME_PATTEN`, as its comment says. I add an early return of "" for a null `date`. Today a null date builds three formatters and each `format` call throws a `NullPointerException` from the calendar before the method gives up with "". Returning "" straight away gives the identical result without that work. `getDateString` and its overloads route through here, so they benefit without changes of their own. I reword that method's comment to say that null now returns "" directly.

The compression pair runs on every service request and response (`JServiceBean` compresses the parameters and `JServiceFactory` uncompresses the return string). In `compress`, `getBytes("utf-8")` looks the charset up by name on every call and wraps an exception that cannot happen. `StandardCharsets.UTF_8` removes both. A null `primStr` still fails with a `NullPointerException` as before, because that was never caught. The deflate loop drains output 1024 bytes at a time. Each pass crosses into native zlib and copies into the stream, so a larger payload means many round trips. An 8192-byte buffer cuts those passes by a factor of eight with no change to the output bytes. The default `Deflater` still produces the same zlib stream whatever the size of the output buffer. The comment that mentions 1024-byte draining is corrected.

In `uncompress`, the output stream is sized to the compressed length. Inflated text is almost always several times larger, so the stream grows and copies itself repeatedly. I start it at four times the compressed length and guard the multiplication against overflow for very large inputs. I also move the inflate buffer to 8192 bytes. The truncation check is not affected. It looks at `i == 0` together with `needsInput()` or `needsDictionary()`, and neither depends on the buffer size. So `uncompress` on a Base64 string cut down to 20 characters still ends in the same `IllegalArgumentException` and does not loop.

The final decoding with `new String(rlt, "UTF-8")` also moves to `StandardCharsets.UTF_8`. The catch branch that returned "解压缩时转换编码错误" could only run if the JVM lacked UTF-8, which the platform guarantees never happens. Dropping that branch changes no reachable result. Once both methods stop naming charsets, the `UnsupportedEncodingException` import goes.

I leave the `Base64` calls alone because that class lives elsewhere. I also keep the `ByteArrayOutputStream` plus `toByteArray` path rather than decoding the stream in place, since decoding in place with a `Charset` needs a newer platform API than this code otherwise relies on.

Tests should pin down the following. The compress round trip should hold for a text well over 8192 bytes once deflated, so that the chunk loop runs several times in both directions. The truncated input should still throw. A day-only string with no pattern should parse to midnight, and a timestamp with a mismatched custom pattern should still fall back to `TIME_PATTEN`. An invalid custom pattern should still make `getDateByString` throw `IllegalArgumentException`, while `getFormatDateString` falls back. `getFormatDateString(null, null)` should still return "". It is also worth running several threads that parse and format different values at once, to check that no formatter is shared and no result crosses threads.

@@ -9,12 +9,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -31,25 +35,50 @@
 	public static String TIME_PATTEN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 每个线程各自缓存的SimpleDateFormat（非线程安全，不能跨线程共享），键为模式加默认格式化Locale
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter for pattern. An invalid pattern throws
+	 * IllegalArgumentException exactly as the SimpleDateFormat constructor does, and nothing is
+	 * cached. The time zone is reset to the current default on every reuse, because parsing a zone
+	 * name can change it and a freshly built formatter would start from the default.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		String key = pattern + '\n' + locale;
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats.get(key);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			formats.put(key, format);
+		} else {
+			format.setTimeZone(TimeZone.getDefault());
+		}
+		return format;
+	}
+
+	/**
 	 * 使用Deflater进行压缩，结果为Base64编码
 	 */
 	public static String compress(String primStr) {
-		byte[] str = null;
-		try {
-			str = primStr.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] str = primStr.getBytes(StandardCharsets.UTF_8);
 		// A default Deflater produces zlib-wrapped data, which is what the default Inflater in
-		// uncompress expects; the output is drained 1024 bytes at a time until the deflater
-		// reports it is finished.
+		// uncompress expects; the output is drained 8192 bytes at a time until the deflater
+		// reports it is finished, which keeps the number of native calls low for large payloads.
 		Deflater deflater = new Deflater();
 		deflater.setInput(str);
 		deflater.finish();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(str.length);
 
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[8192];
 		while (!deflater.finished()) {
 			int i = deflater.deflate(buf);
 			bos.write(buf, 0, i);
@@ -75,9 +104,11 @@
 		Inflater decompresser = new Inflater();
 		decompresser.setInput(output);
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(output.length);
-
-		byte[] buf = new byte[1024];
+		// 解压后的数据通常比压缩数据大数倍，预先放大容量以减少扩容复制
+		int capacity = output.length > Integer.MAX_VALUE / 4 ? output.length : output.length * 4;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+
+		byte[] buf = new byte[8192];
 		while (!decompresser.finished()) {
 			int i;
 			try {
@@ -104,13 +135,7 @@
 			e1.printStackTrace();
 		}
 		byte[] rlt = bos.toByteArray();
-		String rltStr = "";
-		try {
-			rltStr = new String(rlt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			rltStr = "解压缩时转换编码错误";
-		}
-		return rltStr;
+		return new String(rlt, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -149,29 +174,35 @@
 
 	/**
 	 * Tries pattern (TIME_PATTEN if it is blank), then TIME_PATTEN, then DAY_PATTEN, and returns
-	 * null only when all three fail. A day-only string under the default pattern therefore fails
-	 * twice and parses on the third try.
+	 * null only when all of them fail. When pattern already is TIME_PATTEN the second attempt is
+	 * skipped because it would only repeat the first, so a day-only string under the default
+	 * pattern fails once and parses on the second try. Formatters are reused per thread.
 	 */
 	public static Date getDateByString(String date, String pattern) {
 		if (pattern == null || pattern.trim().length() < 1) {
 			pattern = TIME_PATTEN;
 		}
-		try {
-			SimpleDateFormat dfdate = new SimpleDateFormat(pattern);
-			return dfdate.parse(date);
-		} catch (ParseException e) {
-			try {
-				SimpleDateFormat dfsecond = new SimpleDateFormat(TIME_PATTEN);
-				return dfsecond.parse(date);
-			} catch (ParseException e1) {
-				try {
-					SimpleDateFormat dfday = new SimpleDateFormat(DAY_PATTEN);
-					return dfday.parse(date);
-				} catch (ParseException e2) {
-					return null;
-				}
-			}
-		}
+		Date result = parseDate(date, pattern);
+		if (result == null && !pattern.equals(TIME_PATTEN)) {
+			result = parseDate(date, TIME_PATTEN);
+		}
+		if (result == null) {
+			result = parseDate(date, DAY_PATTEN);
+		}
+		return result;
+	}
+
+	/**
+	 * Same outcome as SimpleDateFormat.parse(String): a parse that consumes nothing counts as a
+	 * failure and gives null, without the cost of creating and throwing a ParseException.
+	 */
+	private static Date parseDate(String date, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = getDateFormat(pattern).parse(date, position);
+		if (position.getIndex() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -209,24 +240,24 @@
 
 	/**
 	 * An invalid pattern makes the SimpleDateFormat constructor throw, which falls back to
-	 * TIME_PATTEN; a null date fails every attempt and ends in "".
+	 * TIME_PATTEN; a null date gives "" at once, since every attempt to format it would fail.
+	 * Formatters are reused per thread.
 	 */
 	public static String getFormatDateString(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
 		if (pattern == null || pattern.trim().length() < 1) {
 			pattern = TIME_PATTEN;
 		}
 		try {
-			SimpleDateFormat dfdate = new SimpleDateFormat(pattern);
-
-			return dfdate.format(date);
+			return getDateFormat(pattern).format(date);
 		} catch (Exception e) {
 			try {
-				SimpleDateFormat dfsecond = new SimpleDateFormat(TIME_PATTEN);
-				return dfsecond.format(date);
+				return getDateFormat(TIME_PATTEN).format(date);
 			} catch (Exception e1) {
 				try {
-					SimpleDateFormat dfday = new SimpleDateFormat(DAY_PATTEN);
-					return dfday.format(date);
+					return getDateFormat(DAY_PATTEN).format(date);
 				} catch (Exception e2) {
 					return "";
 				}
